Client versions cannot carry a pre-release marker such as A_2.2.3-beta or A_2.2.3-rc.1. The comparison ranks a candidate above its own release, and even A_2.2.9-beta above A_2.2.10, so the maximum lookup can pick the wrong version. Incrementing A_2.2.3-beta fails outright.

Please support a hyphenated qualifier. Numbers decide first, then a pre-release sorts below its release, with rc.9 below rc.10. Incrementing a pre-release should advance only the qualifier: rc.1 becomes rc.2, and beta becomes beta.1. Incrementing an empty qualifier, or one ending in a dot, should fail. Plain versions must behave exactly as today.

The comparison splits each version, once its prefix is gone, on dots and nothing else. Each pair of segments is ranked by length first and by text second. That is a neat way to order plain numbers without parsing them, but it rests on every segment being made of digits. A hyphenated marker breaks that assumption, because it sticks to the last numeric segment and makes it longer.

Take A_2.2.10 against A_2.2.9-beta. The first two segments match, and the third pair is 10 against 9-beta, with lengths 2 and 6. The present lines give -4, so the beta of an older version beats the newer release. With the number separated from the qualifier, the third pair becomes 10 against 9, the lengths differ by 1, and the result is 1.

A release against its own candidate goes wrong in the same way. For A_2.2.3 and A_2.2.3-rc.1, the third pair today is 3 against 3-rc, which yields -3 and places the candidate above the finished version. Under the new rule the numeric parts are equal in value and in count, so the qualifiers decide. The side without one wins, and the result is 1.

The increment has a related gap, though only in part. For A_2.2.3-beta the last dotted segment is 3-beta, and Integer.parseInt cannot read that. For A_2.2.3-rc.1 the last segment happens to be 1, so the present code already answers 2.2.3-rc.2. That outcome is sensible and I want to keep it, which settles what incrementing a pre-release should mean.

So the rule I choose is that a pre-release advances inside its qualifier. If the last dotted part of the qualifier is a number, it goes up by one. Otherwise a counter is started, and 2.2.3-beta becomes 2.2.3-beta.1. The other candidate rule is to drop the qualifier and return 2.2.3. I reject it because it would change the rc.1 answer and would turn a test build into a release without anyone deciding so.

This matters for the update service, which finds the maximum, puts its prefix back on and passes a prefixed version to the increment. If the highest stored version is a candidate, the next one proposed is the following candidate. Moving on to the release then means that somebody supplies that version explicitly, which seems right to me for a step of that weight.

For the ordering of qualifiers I cannot simply reuse the length-first rule on everything. It would put beta above rc merely because the word is longer. Words therefore compare alphabetically, while two numeric parts go through the same length-then-text rule as the version numbers. I move that rule into compareSegment so both places share it, and for plain versions it returns the very differences that the loop computes now.

The mixed case needs a fixed answer too, because the result feeds a sort. Suppose a number and a word were compared as plain text. Then 9 is below 10 as numbers, 10 is below 1a as text, and 1a is below 9 as text, which is a cycle. Ranking every numeric part below every non-numeric one removes it, so the ordering stays consistent for any set of qualifiers.

When all shared parts of two qualifiers agree, the one with more parts is greater, matching how version numbers of different length are treated. That puts rc below rc.1. It also means beta.1 ranks above beta, so for a counter written without leading zeros the value produced by the increment is higher than the one it started from, and a later maximum lookup can find it.

Numeric segment count still comes before the qualifier. A_2.2 against A_2.2.0-rc.1 gives -1 from the segment counts, just as A_2.2 against A_2.2.0 does. The qualifier is consulted only when the numeric difference is zero. I prefer that to treating 2.2 and 2.2.0 as equal, which would alter the order of versions that have no qualifier at all.

I take the first hyphen after the prefix as the separator, so a qualifier such as rc-1 stays whole and increments to rc-1.1. The hyphen only counts when something stands in front of it. If the text begins with a hyphen there is no number to qualify, so such a value falls through to the existing handling. In the increment, the split happens after the prefix has been cut, so a hyphen within the prefix itself plays no part.

An empty qualifier, as in A_2.2.3-, and one that ends in a dot, as in A_2.2.3-rc., have no last part to advance. Appending a counter there would produce odd strings, so increamentQualifier throws an IllegalArgumentException. The class comment says that failures in the increment are logged and rethrown as YssRuntimeException, so callers keep the kind of failure they know. One malformed shape is treated more strictly than before: a trailing dot after a counter, as in rc.1., is ignored by split today and will now be refused.

The helpers stay private, and the public signatures do not move. I considered a small version class holding the number and the qualifier, but callers pass and receive strings, and two short methods that cut the string do the job. The comments on the public methods do need to state the new contract, including that the maximum lookup returns its winner with the qualifier intact.

Tests should pin the sign of the comparison rather than its size: A_2.2.10 above A_2.2.9-beta, A_2.2.3 above A_2.2.3-rc.1, rc.10 above rc.9, and rc above beta. For the increment they should cover rc.1 to rc.2, beta to beta.1, and the refusal of an empty qualifier. A lookup over a mixed array is worth having, and the present expectations, such as YSS_2.2.9 becoming 2.2.10 and YSS_2.2 ranking below YSS_2.2.0, must hold without alteration.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for version strings of the form prefix_a.b.c. compareVersion strips the prefix
- * and orders versions segment by segment. findMaxVersion sorts an array in descending order using
- * compareVersion and returns the top entry without its prefix. increamentVersionByOne bumps the
- * last segment. Failures in the two array and increment helpers are logged and rethrown as
+ * Static helpers for version strings of the form prefix_a.b.c, optionally followed by a
+ * pre-release qualifier as in prefix_a.b.c-rc.1. compareVersion strips the prefix and orders
+ * versions segment by segment, placing a pre-release below its release. findMaxVersion sorts an
+ * array in descending order using compareVersion and returns the top entry without its prefix.
+ * increamentVersionByOne bumps the last segment, or only the qualifier when there is one.
+ * Failures in the two array and increment helpers are logged and rethrown as
  * YssRuntimeException.
  */
 package com.brabelor.fast.runtime.clientUpdate.util;
@@ -21,6 +23,12 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(VersionUtil.class);
 
+	/** 数字部分与预发布限定符之间的分隔符 */
+	private static final String QUALIFIER_SEPARATOR = "-";
+
+	/** 限定符中纯数字段的格式 */
+	private static final String NUMBER_REGEX = "[0-9]+";
+
 	/**
 	 * 构造方法私有化
 	 */
@@ -31,6 +39,8 @@
 	/**
 	 * 将版本号最后一位自增一（返回值不含前缀）
 	 * A_2.2.3 -> 2.2.4
+	 * 带预发布限定符时只递增限定符，数字部分不变
+	 * A_2.2.3-rc.1 -> 2.2.3-rc.2，A_2.2.3-beta -> 2.2.3-beta.1
 	 * 
 	 * @param version
 	 *            版本号 例如：A_2.2.1
@@ -48,6 +58,11 @@
 			if (version.indexOf("_") != -1) {
 				newVersion = version.split("_")[1];
 			}
+			// A pre-release stays a pre-release of the same number; only its qualifier moves on.
+			String qualifier = qualifierPart(newVersion);
+			if (qualifier != null) {
+				return numberPart(newVersion) + QUALIFIER_SEPARATOR + increamentQualifier(qualifier);
+			}
 			String[] versionArray1 = newVersion.split("\\.");
 			String lastno = versionArray1[versionArray1.length - 1];
 			lastno = String.valueOf(Integer.parseInt(lastno) + 1);
@@ -68,7 +83,7 @@
 	 * @param versions
 	 *            版本号数组， 例：A_2.2.1
 	 * 
-	 * @return String 最大的版本号
+	 * @return String 最大的版本号（返回值不含前缀，保留预发布限定符）
 	 */
 	public static String findMaxVersion(String[] versions) {
 		try {
@@ -115,7 +130,8 @@
 	 * @param anotherVersion
 	 *            另一个版本号，例A_2.2.5
 	 * 
-	 * @return int 版本号1大于版本号2 返回正数，小于的话返回负数 ， 等于返回0
+	 * @return int 版本号1大于版本号2 返回正数，小于的话返回负数 ， 等于返回0；
+	 *         数字部分相同时，预发布版本小于正式版本，例：A_2.2.4-rc.1 小于 A_2.2.4
 	 */
 	public static int compareVersion(String version, String anotherVersion) {
 		String versionLocal = "";
@@ -131,26 +147,87 @@
 		if (StringUtils.isEmpty(versionLocal) || StringUtils.isEmpty(anotherVersionLocal)) {
 			throw new IllegalArgumentException("两个版本号都不为空或null");
 		}
-		String[] versionArray1 = versionLocal.split("\\.");
-		String[] versionArray2 = anotherVersionLocal.split("\\.");
+		String[] versionArray1 = numberPart(versionLocal).split("\\.");
+		String[] versionArray2 = numberPart(anotherVersionLocal).split("\\.");
 		int minLength = Math.min(versionArray1.length, versionArray2.length);
 		int diff = 0;
 		// For each shared segment, a longer digit string ranks higher first, and equal-length
 		// strings then compare lexicographically. For example, 2.10 versus 2.9 gives 1 from the
 		// lengths of the second segments, so 2.10 is greater.
 		for (int idx = 0; idx < minLength; idx++) {
-			diff = versionArray1[idx].length() - versionArray2[idx].length();
+			diff = compareSegment(versionArray1[idx], versionArray2[idx]);
 			if (diff != 0) {
-				break;
-			}
-			diff = versionArray1[idx].compareTo(versionArray2[idx]);
-			if (diff !=0) {
 				break;
 			}
 		}
 		// When all shared segments match, the version with more segments is greater: 2.2 versus
 		// 2.2.0 gives -1. Callers get a signed difference, not just -1, 0 or 1.
 		diff = diff != 0 ? diff : versionArray1.length - versionArray2.length;
-		return diff;
+		// The qualifiers only decide between versions whose numbers are the same.
+		return diff != 0 ? diff : compareQualifier(qualifierPart(versionLocal), qualifierPart(anotherVersionLocal));
+	}
+
+	/**
+	 * 取数字部分（入参不含前缀）：2.2.3-rc.1 -> 2.2.3
+	 */
+	private static String numberPart(String version) {
+		int idx = version.indexOf(QUALIFIER_SEPARATOR);
+		return idx > 0 ? version.substring(0, idx) : version;
+	}
+
+	/**
+	 * 取预发布限定符（入参不含前缀）：2.2.3-rc.1 -> rc.1，没有限定符时返回null
+	 */
+	private static String qualifierPart(String version) {
+		int idx = version.indexOf(QUALIFIER_SEPARATOR);
+		return idx > 0 ? version.substring(idx + 1) : null;
+	}
+
+	/**
+	 * 比较两个数字段：先比较长度，长度相同再按字符比较
+	 */
+	private static int compareSegment(String segment, String anotherSegment) {
+		int diff = segment.length() - anotherSegment.length();
+		return diff != 0 ? diff : segment.compareTo(anotherSegment);
+	}
+
+	/**
+	 * 比较预发布限定符，null表示正式版本，大于任何预发布版本
+	 */
+	private static int compareQualifier(String qualifier, String anotherQualifier) {
+		if (qualifier == null || anotherQualifier == null) {
+			return (qualifier == null ? 1 : 0) - (anotherQualifier == null ? 1 : 0);
+		}
+		String[] parts = qualifier.split("\\.");
+		String[] anotherParts = anotherQualifier.split("\\.");
+		int minLength = Math.min(parts.length, anotherParts.length);
+		for (int idx = 0; idx < minLength; idx++) {
+			boolean numeric = parts[idx].matches(NUMBER_REGEX);
+			int diff;
+			if (numeric != anotherParts[idx].matches(NUMBER_REGEX)) {
+				// Numbers always rank below words, which keeps the ordering free of cycles.
+				diff = numeric ? -1 : 1;
+			} else {
+				diff = numeric ? compareSegment(parts[idx], anotherParts[idx]) : parts[idx].compareTo(anotherParts[idx]);
+			}
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return parts.length - anotherParts.length;
+	}
+
+	/**
+	 * 递增预发布限定符：rc.1 -> rc.2，末段不是数字时追加计数：beta -> beta.1
+	 */
+	private static String increamentQualifier(String qualifier) {
+		String lastPart = qualifier.substring(qualifier.lastIndexOf(".") + 1);
+		if (StringUtils.isEmpty(lastPart)) {
+			throw new IllegalArgumentException("预发布限定符不能为空或以点号结尾");
+		}
+		if (!lastPart.matches(NUMBER_REGEX)) {
+			return qualifier + ".1";
+		}
+		return qualifier.substring(0, qualifier.length() - lastPart.length()) + (Integer.parseInt(lastPart) + 1);
 	}
 }
